Adding several photos to one shoe currently takes one launch per photo. Each launch runs on its own thread, so the requests go out together and can finish in any order. Callers need a way to hand over a set of photo names for a shoe and have them sent one at a time, in the order given, each still reporting its own result. Single-photo launches must behave as they do now.

Today addShoePhoto accepts exactly one name, builds one AddShoePhotoTask and starts a fresh Thread for it. The method returns at once and the Thread is not kept, so a caller with several photos has nothing to wait on between launches. It can only call repeatedly and let the requests race, or chain each launch from the previous callback. If the server lists photos in arrival order, which is probable but still has to be checked, the race also makes the gallery order unpredictable.

Take the names "a.jpg", "b.jpg" and "c.jpg" for shoe "12". With the present lines that means three addShoePhoto calls and three threads, and "c.jpg" may well be handled before "a.jpg". With the new method it is one call and one thread: the task for "a.jpg" runs to its end, then "b.jpg", then "c.jpg". An array holding only "a.jpg" amounts to what addShoePhoto does with that name: one task on one new thread.

I want to reuse AddShoePhotoTask rather than design a bulk request, because a bulk request would need something new from the server. The task is already handed to a Thread as its Runnable, so calling run() on several of them inside one outer Runnable is enough. Handing back the Thread so that callers could join it would be another route, but it goes against the launch-and-return style described in the header comment, and it would tempt activities to block. I build all the tasks before starting the thread, so a caller that reuses its array afterwards cannot change what is sent.

All photos in a set share one requestTag, so the tag alone does not say which photo a result belongs to. The header says callbacks come on the background thread for the tasks whose run() is shown; if AddShoePhotoTask does the same and reports once per run, which I take to be probable, results arrive in the order of the names and a listener can count them. A failure that the task reports through the callback leaves the remaining photos to go ahead, whereas an unchecked exception escaping a task would end the thread and drop the rest. An empty array sends nothing and produces no callback, which a caller waiting for a result has to know, so the method comment says so.

The header comment currently promises one server call per entry point, and that stops being true, so it has to mention the exception. The existing addShoePhoto stays as it is, and the image upload code that calls it with a single file name is unaffected. A test should pass three names with a recording listener and check for three results in the given order, all on the same thread, and should also check that an empty array yields none.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that each run one server call on a newly created background thread and
- * return immediately. Every method wraps its arguments in a task Runnable and starts an unpooled
+ * return immediately; addShoePhotos is the exception and runs one call per photo, in order, on
+ * its single thread. Every method wraps its arguments in a task Runnable and starts an unpooled
  * Thread that it does not keep, so callers cannot join or cancel it from here. Outcomes arrive
  * later through the given ResultCallback, tagged with requestTag so one listener can tell
  * concurrent requests apart. For the tasks whose run() is shown, the callback is invoked on that
@@ -35,6 +36,28 @@
 
     public static void addShoePhoto(Context context, ResultCallback listener, String requestTag, String shoeId, String name) {
         final Thread th = new Thread(new AddShoePhotoTask(context, shoeId, name, requestTag, listener));
+        th.start();
+    }
+
+    /**
+     * Adds several photos to one shoe, one request after another in the order of names. Every
+     * photo reports to the listener separately under the same requestTag. An empty array sends
+     * nothing, so the listener is not called at all.
+     */
+    public static void addShoePhotos(Context context, ResultCallback listener, String requestTag, String shoeId, String[] names) {
+        // The tasks are built before the thread starts, so the caller may reuse the array.
+        final Runnable[] tasks = new Runnable[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tasks[i] = new AddShoePhotoTask(context, shoeId, names[i], requestTag, listener);
+        }
+        final Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        });
         th.start();
     }
 
